The verbose output of the bitmap caches cannot be trusted for tuning their sizes. All of them write under one tag without saying which cache is speaking. An image already lost to the garbage collector or past its lifetime is reported as a size overflow when the cache is full, and the GC tally moves only while verbose logging is on. Lookups that fail because the GC cleared the image leave no trace. Each message should name its cache, give the true cause and carry reliable running totals, and clearing the thumbnails should be logged. What gets cached and evicted must not change.

The soft-reference cache can lose an entry from its eldest position for three different reasons: the map is over its limit, the garbage collector has cleared the reference, or the entry has expired. Somebody choosing between a limit of 2, 20 or 100 entries needs to know which of these dominates, because only the first is cured by a larger limit. The present messages look as if they answer that, but they do not.

The first trouble is the order of the checks in `removeEldestEntry`. It asks whether `size() > cacheSize` before it looks at the value, and if so it logs the overflow message and returns true. Whether the reference was cleared or the entry expired is only examined in the else branch. Once a cache is full, a dead entry at the head is therefore blamed on the size limit, which is exactly the misleading hint that would make someone raise the limit under memory pressure.

The second trouble is `gcRemovedItemsCount`. The increment sits inside the argument list of the `Log.v` call, so the field stands still unless verbose logging is enabled, and enabling it halfway through a session gives a number that covers only the time since. A diagnostic counter that depends on somebody watching is of little use, so the counting has to move out of the log guard.

The third is identity. The small bitmap cache, the two gallery caches and the big avatar cache all build a `SoftLinkedCache` and all write under `MemoryCache.LOG_TAG`. The key alone does not settle it, since an image URL may well be requested through more than one of them. I give the map a name at construction and put it first in each message. The names repeat the static field names, so a log line leads straight to the code.

I keep the constructor that takes only a size and let it delegate with the name "unnamed". The class is package-private, so another class or a test in the package may be building one directly, and that should go on compiling. The four getters use the new constructor, with the same limits and lifetimes they pass today.

For the eviction itself I resolve the value first, then test for null, then for expiry, and only then for size. The result is the same as before: the method returns true when any of the three conditions holds and false when none does. Only the attribution moves. The only additional calls are the reference's `get()` and `isExpired()` on an entry that is over the limit, and I take the latter to be a plain time comparison without side effects, which is worth a glance in `MemoryCache`. I also correct the spelling of "excceds", since the message is changing anyway.

Take a cache with `cacheSize` 2 that holds `a` and `b`, where the GC has cleared `a`, and then put `c`. The map briefly has three entries and `a` is the eldest. The present lines find 3 > 2, report that the size limit was exceeded for `a`, and leave `gcRemovedItemsCount` at 0. The new lines find a null value, raise `gcRemovedItemsCount` to 1, leave the overflow count at 0 and report that the GC removed `a`. In both cases `b` and `c` remain.

Eviction is not the only place where a GC loss passes unseen. If `a` is cleared and someone asks for it, `get` returns null in silence, and the key moves to the tail because the map is access-ordered. The caller then most likely reloads the image and puts it under the same key. `LinkedHashMap` does not consult `removeEldestEntry` when an existing key is overwritten, so the loss is never recorded, although it is the most expensive kind: an image that was still wanted. With the new lines the lookup logs a miss caused by the GC, and the following `put` raises `gcRemovedItemsCount` from 0 to 1 and still returns null.

I considered counting in `get` instead, but a key that is asked for several times before it is reloaded would be counted each time. Counting when the dead reference is evicted or overwritten gives one loss one count, so `get` only logs. I leave `remove` alone for a similar reason: an entry that a caller discards on purpose costs nothing by having been cleared beforehand. The field comment says which departures are counted, so nobody reads the totals as more than they are.

Dropping the cleared key inside `get` would be another possibility, and it would make the map tidier. It would also change the size of the map and therefore which entries get evicted later, which goes beyond diagnostics. The key stays where it is. The counters need no locking of their own, since `put` is synchronized and the eviction hook runs inside it.

All messages of the map go through one private method that checks `Log.isLoggable` and appends the three totals, so a single line from the log is enough to judge a cache. When verbose logging is off, the extra cost is an increment and a check. `clearThumbnails` gets a line too, stating which of its three caches had been built. The totals live in the map instance, so the next cache of the same name starts from zero, and without that line the drop in the numbers would look like a fault.

A test should pin down the attribution. With a small limit, an expired eldest entry in a full map must raise only the expired count, and a live one only the overflow count. Clearing a soft reference on demand is awkward, so that case probably needs a way to clear the reference inside `mapLRU` from the test. The same test should check that the counts move with verbose logging off, that overwriting a live entry moves none of them, and that `put` and `get` return what they return today.

@@ -66,7 +66,7 @@
 		if(smallBitmapCache == null) {
 			// Holds up to `LRU_CACHE_MAX_SIZE` entries; on overflow the least recently used one is
 			// evicted on put.
-			smallBitmapCache = new MemoryCache<BitmapResult>(new SoftLinkedCache<BitmapResult>(LRU_CACHE_MAX_SIZE), DEFAULT_SMALL_THUMBS_LIFETIME);
+			smallBitmapCache = new MemoryCache<BitmapResult>(new SoftLinkedCache<BitmapResult>("smallBitmapCache", LRU_CACHE_MAX_SIZE), DEFAULT_SMALL_THUMBS_LIFETIME);
 		}
 		return smallBitmapCache;
 	}
@@ -82,21 +82,21 @@
 
 	public static MemoryCache<BitmapResult> getFullSizedCoverflowBitmapCache() {
 		if(fullSizedGalleryBitmapCache == null) {
-			fullSizedGalleryBitmapCache = new MemoryCache<BitmapResult>(new SoftLinkedCache<BitmapResult>(LRU_CACHE_MAX_SIZE_MEDIUM), DEFAULT_LARGE_THUMBS_LIFETIME);
+			fullSizedGalleryBitmapCache = new MemoryCache<BitmapResult>(new SoftLinkedCache<BitmapResult>("fullSizedGalleryBitmapCache", LRU_CACHE_MAX_SIZE_MEDIUM), DEFAULT_LARGE_THUMBS_LIFETIME);
 		}
 		return fullSizedGalleryBitmapCache;
 	}
 
 	public static MemoryCache<BitmapResult> getSmallSizedCoverflowBitmapCache() {
         if(smallSizedGalleryBitmapCache == null) {
-            smallSizedGalleryBitmapCache = new MemoryCache<BitmapResult>(new SoftLinkedCache<BitmapResult>(LRU_CACHE_MAX_SIZE), DEFAULT_SMALL_THUMBS_LIFETIME);
+            smallSizedGalleryBitmapCache = new MemoryCache<BitmapResult>(new SoftLinkedCache<BitmapResult>("smallSizedGalleryBitmapCache", LRU_CACHE_MAX_SIZE), DEFAULT_SMALL_THUMBS_LIFETIME);
         }
 		return smallSizedGalleryBitmapCache;
 	}
 	
 	public static MemoryCache<BitmapResult> getBigAvatarCache() {
         if(bigAvatarCache == null) {
-            bigAvatarCache = new MemoryCache<BitmapResult>(new SoftLinkedCache<BitmapResult>(LRU_CACHE_MAX_SIZE_BIG_OBJECTS), DEFAULT_LARGE_THUMBS_LIFETIME);
+            bigAvatarCache = new MemoryCache<BitmapResult>(new SoftLinkedCache<BitmapResult>("bigAvatarCache", LRU_CACHE_MAX_SIZE_BIG_OBJECTS), DEFAULT_LARGE_THUMBS_LIFETIME);
         }
 		return bigAvatarCache;
 	}
@@ -142,14 +142,24 @@
 
 		private static final long serialVersionUID = -4585400640420886743L;
 		private final LinkedHashMap<String, SoftReference<MemoryCache.CacheEntry<V>>> mapLRU;
+		// Starts every message, since all the caches log under the same tag.
+		private final String cacheName;
 		/**
-		 * Goes up only while verbose logging is enabled, because the increment sits inside the log
-		 * call.
+		 * Kept whether or not verbose logging is enabled. An entry that is evicted, or overwritten
+		 * after the GC cleared it, goes into the one counter that tells why it was lost: cleared by
+		 * the GC, expired, or still usable but over the size limit. Explicit removals do not count.
 		 */
 		long gcRemovedItemsCount;
+		long expiredItemsCount;
+		long overflowedItemsCount;
 		
 		public SoftLinkedCache(final int cacheSize) {
+			this("unnamed", cacheSize);
+		}
+
+		public SoftLinkedCache(String cacheName, final int cacheSize) {
 			super();
+			this.cacheName = cacheName;
 			// A size below 1 would leave nothing cacheable, so it is refused up front.
 			if(cacheSize < 1)
 				throw new IllegalArgumentException("cache size must be greater than 0");
@@ -159,25 +169,23 @@
 				private static final long serialVersionUID = 5857390063785416719L;
 				@Override
 				protected boolean removeEldestEntry(Entry eldest) {
-					if(size() > cacheSize) {
-						if(Log.isLoggable(MemoryCache.LOG_TAG, Log.VERBOSE))
-							Log.v(MemoryCache.LOG_TAG, Logger.buildString(" ", "(LRU) cache size excceds limit removing key:", eldest.getKey()));
-						return true;
+					// Even within the size limit, the eldest entry is evicted if the GC has cleared
+					// its soft reference or if it has expired. Both are checked before the size, so
+					// that a full cache is not blamed for an entry that was already lost.
+					MemoryCache.CacheEntry<V> value = ((SoftReference<MemoryCache.CacheEntry<V>>)eldest.getValue()).get();
+					if(value == null) {
+						gcRemovedItemsCount++;
+						logVerbose("(LRU) cache item removed by GC key:", eldest.getKey());
+					} else if(value.isExpired()) {
+						expiredItemsCount++;
+						logVerbose("(LRU) cache item expired, removing key:", eldest.getKey());
+					} else if(size() > cacheSize) {
+						overflowedItemsCount++;
+						logVerbose("(LRU) cache size exceeds limit removing key:", eldest.getKey());
 					} else {
-						// Even within the size limit, the eldest entry is evicted if the GC has
-						// cleared its soft reference or if it has expired.
-						MemoryCache.CacheEntry<V> value = ((SoftReference<MemoryCache.CacheEntry<V>>)eldest.getValue()).get();
-						if(value == null) {
-							if(Log.isLoggable(MemoryCache.LOG_TAG, Log.VERBOSE))
-								Log.v(MemoryCache.LOG_TAG, Logger.buildString(" ", "(LRU) cache item removed by GC key:", eldest.getKey(), ", \nGC-removed# :", ++gcRemovedItemsCount));
-							return true;
-						} else if(value.isExpired()) {
-                            if(Log.isLoggable(MemoryCache.LOG_TAG, Log.VERBOSE))
-    							Log.v(MemoryCache.LOG_TAG, Logger.buildString(" ", "(LRU) cache item expired, removing key:", eldest.getKey()));
-							return true;
-						}
+						return false;
 					}
-					return false;
+					return true;
 				}
 			};
 		}
@@ -192,7 +200,12 @@
 			SoftReference<MemoryCache.CacheEntry<V>> previousValueReference = mapLRU.put(key, new SoftReference<MemoryCache.CacheEntry<V>>(value));
 			// Returns null both when there was no previous entry and when the GC had already
 			// cleared it.
-			return previousValueReference != null ? previousValueReference.get() : null;
+			MemoryCache.CacheEntry<V> previousValue = previousValueReference != null ? previousValueReference.get() : null;
+			if(previousValueReference != null && previousValue == null) {
+				gcRemovedItemsCount++;
+				logVerbose("(LRU) replacing cache item cleared by GC key:", key);
+			}
+			return previousValue;
 		}
 		
 		@Override
@@ -207,7 +220,17 @@
 			SoftReference<MemoryCache.CacheEntry<V>> valueReference = mapLRU.get(key);
 			// A cleared reference yields null, but its key stays in the map until
 			// `removeEldestEntry` evicts it or the key is removed.
-			return valueReference != null? valueReference.get() : null;
+			MemoryCache.CacheEntry<V> value = valueReference != null? valueReference.get() : null;
+			// Only logged here; the loss is counted once, when the key is evicted or overwritten.
+			if(valueReference != null && value == null)
+				logVerbose("(LRU) cache miss, item cleared by GC key:", key);
+			return value;
+		}
+
+		private void logVerbose(String message, Object key) {
+			if(Log.isLoggable(MemoryCache.LOG_TAG, Log.VERBOSE))
+				Log.v(MemoryCache.LOG_TAG, Logger.buildString(" ", cacheName, message, key, ", \nGC-removed# :", gcRemovedItemsCount,
+						", expired# :", expiredItemsCount, ", overflowed# :", overflowedItemsCount));
 		}
 
 		@Override
@@ -222,6 +245,10 @@
 	 * keep their contents. Callers still holding an old instance keep using it.
 	 */
 	public static void clearThumbnails() {
+		// The removal counts belong to the dropped caches, so new ones start again from zero.
+		if(Log.isLoggable(LOG_TAG, Log.VERBOSE))
+			Log.v(LOG_TAG, Logger.buildString(" ", "clearing thumbnail caches, built so far: smallBitmapCache", smallBitmapCache != null,
+					", fullSizedGalleryBitmapCache", fullSizedGalleryBitmapCache != null, ", smallSizedGalleryBitmapCache", smallSizedGalleryBitmapCache != null));
 		smallBitmapCache = null;
 		fullSizedGalleryBitmapCache = null;
 		smallSizedGalleryBitmapCache = null;
